The sizing logic for the error snapshot tables is harder to follow than it needs to be. The header column model is looked up again for every column, and the same "read the preferred width, change it, write it back" step is spelled out twice with its factors inline. The widths 2, 5 and 140 are bare numbers. The guard before the timestamp lookup checks for "at least one column" while the lookup itself uses the timestamp column index, so the check and the access can drift apart. The sizing should read as one clear rule per column group, giving the same widths as today.

Today `configureHeaderTableSizings` asks `getTraceDataHeaderTable().getColumnModel()` once inside the loop for every narrowed column, and once more for the error column. Each time it writes the same pattern out by hand: take a `TableColumn`, read `getPreferredWidth()`, divide or multiply it, and pass the result back to `setPreferredWidth`. The factors 2 and 5 and the fixed timestamp width 140 appear only as literals. The comments say what they do, but the code does not name them.

The timestamp part has a subtler awkwardness. The guard reads `fTraceDataTable.getColumnModel().getColumnCount() >= 1`, but the column it protects is fetched with `kTimestampColumnIndex`. The two agree only if that constant is 0. That is probably the case, since the timestamp is most likely the leading column, but the code does not say so. If the constant ever moved, the guard would let `getColumn` throw on a table that has some columns but not that one. The honest form of the check is "the model has more columns than the timestamp index", and that is what the comment above it is really describing.

My plan is to fetch the header `TableColumnModel` once into a local and route both width adjustments through one small private static helper. The helper scales a column's preferred width by a multiplier and a divisor. The halving becomes a scale of 1 over the narrowing divisor, and the widening becomes the error multiplier over 1. The three numbers become private constants on the class, with short comments saying which column group each applies to. The timestamp block takes the trace table's column model into a local, guards on `getColumnCount() > kTimestampColumnIndex`, and sets the width from the named constant. This needs `javax.swing.table.TableColumnModel` as a new import. The helper sits just above `makeTableModel` so the sizing pieces stay together.

I considered two separate helpers, one to halve and one to widen. A single scale helper is less code and keeps integer arithmetic identical to today. `w * 1 / 2` is exactly `w / 2` under Java's truncating division, and `w * 5 / 1` is exactly `w * 5`. I also considered hoisting the column count from the column model instead of `getTraceDataHeaderTable().getColumnCount()`. I keep the existing count call so the bound of the loop is unchanged by construction and does not rest on how the header table implements its count.

I give the new constants distinctive names rather than short ones. The class implements `KErrorTableColumnConstants`, and a private static field with the same name as an interface constant would hide it and confuse readers. None of the new names reads like a column index, so there is little chance of overlap. They stay private, so `ErrorTypeViewContent`, which extends this class, sees no new surface. Its overriding `makeTableModel` is untouched. `LiveErrorViewerWindow` still builds the class through the same public constructor, and `TransactionTraceSessionActions` still does its `instanceof` check against the same type.

Take a header with five columns, each with preferred width 75. Under the present lines, the loop runs for `i` from 0 while `i < 3`, so indexes 0, 1 and 2 become 37. Index 3 is left at 75, and index 4, the last, becomes 375. Under the new lines the loop bound is the same `columnCount - 2`, so the same three columns are scaled to `75 * 1 / 2 = 37`. The last column is scaled to `75 * 5 / 1 = 375`, and index 3 is again untouched. The comments about "indexes 0 to 2" and "75 becomes 375" therefore stay accurate and can stay as written.

For the timestamp, take a trace data table with no columns yet. The old guard `0 >= 1` is false, and the new guard `0 > kTimestampColumnIndex` is also false when the index is 0, so both skip. With, say, four columns, both guards pass when the index is 0, and column 0 gets preferred width 140 either way. Only if the index were no smaller than the available column count would the outcomes differ. The old code would throw from `getColumn`, and the new code skips quietly, which is what the comment says the guard is for. I reword that comment so it mentions the timestamp column rather than "no columns".

Some edge cases stay exactly as they are, on purpose. An empty header table still makes `getColumn(columnCount - 1)` ask for index -1 and fail. With a single header column the loop does not run, and that column is multiplied by 5. With two columns only the last is widened. I do not change any of that, because this is meant as a simplification, not a change in sizing policy.

A test should pin the resulting widths for a five-column header with known preferred widths: three halved, one unchanged, the last multiplied by 5. It should also check that the timestamp column ends at 140. A second case should size a trace table with no columns and confirm that nothing throws and the header widths are still applied. Run against both the current and the simplified method, these cases show that the refactoring preserves the visible layout.

@@ -12,6 +12,7 @@
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ErrorVisualizationWindowContent
                                       extends VisualizationWindowContent
@@ -19,6 +20,15 @@
 {
   
   private static final long serialVersionUID = -6429754598972846694L;
+  
+  /** Header columns before the last two keep this fraction of their preferred width. */
+  private static final int kHeaderNarrowingDivisor = 2;
+  
+  /** The last header column, holding the error, is widened by this factor. */
+  private static final int kErrorHeaderMultiplier = 5;
+  
+  /** Fixed preferred width of the timestamp column in the trace data table. */
+  private static final int kTimestampPreferredWidth = 140;
   
   public ErrorVisualizationWindowContent(
       IGenericServices genericServices,
@@ -40,23 +50,31 @@
   protected void configureHeaderTableSizings()
   {
     int columnCount = getTraceDataHeaderTable().getColumnCount();
+    TableColumnModel headerColumns = getTraceDataHeaderTable().getColumnModel();
     // Halves the preferred width of each header column except the last two. With 5 columns,
     // indexes 0 to 2 are halved.
     for (int i = 0; i < columnCount - 2; i++)
     {
-      TableColumn column = getTraceDataHeaderTable().getColumnModel().getColumn(i);
-      column.setPreferredWidth(column.getPreferredWidth() / 2);
+      scalePreferredWidth(headerColumns.getColumn(i), 1, kHeaderNarrowingDivisor);
     }
-    TableColumn errorColumn =
-        getTraceDataHeaderTable().getColumnModel().getColumn(columnCount - 1);
     // The last header column gets five times its preferred width, so a width of 75 becomes 375.
-    errorColumn.setPreferredWidth(errorColumn.getPreferredWidth() * 5);
-    // The guard avoids getColumn throwing when the trace data table has no columns yet. The
-    // timestamp column then gets a fixed preferred width of 140.
-    if(fTraceDataTable.getColumnModel().getColumnCount() >= 1){
-      TableColumn timestampColumn =fTraceDataTable.getColumnModel().getColumn(kTimestampColumnIndex);
-      timestampColumn.setPreferredWidth(140);
+    scalePreferredWidth(headerColumns.getColumn(columnCount - 1), kErrorHeaderMultiplier, 1);
+    // The guard avoids getColumn throwing when the trace data table does not yet have the
+    // timestamp column. That column then gets a fixed preferred width of 140.
+    TableColumnModel traceColumns = fTraceDataTable.getColumnModel();
+    if (traceColumns.getColumnCount() > kTimestampColumnIndex)
+    {
+      traceColumns.getColumn(kTimestampColumnIndex).setPreferredWidth(kTimestampPreferredWidth);
     }
+  }
+  
+  /**
+   * Sets the column's preferred width to its current preferred width times multiplier, divided
+   * by divisor with integer division.
+   */
+  private static void scalePreferredWidth(TableColumn column, int multiplier, int divisor)
+  {
+    column.setPreferredWidth(column.getPreferredWidth() * multiplier / divisor);
   }
   
   @Override
